The scenario preview lambdas draw the instant/bind pair and the online/flexible pair in two separate branches that are near copies of each other. Only the title keys and icon names differ, yet the skip check and the TitleBadge calls are spelled out again for each pair. Any fix to how a preview row draws therefore has to be made twice, and a missed copy would make the two rows behave differently. The two rows should share one drawing path, with each mode's tiles stated in one place. What every mode draws today, including modes other than 0, 1 and 2, must not change.

The online/flexible branch of f repeats the instant/bind branch almost word for word. Both cast o1 to g3.d0_2 and o2 to o.p_2, read changed from o3, test (dirty and 0x13) == 18 && composer.B(), and then either call composer.Q() or place two TitleBadge tiles. The comment in the second branch even says that it does the same bit check as mode 1. The only real differences are four title keys and four icon names.

The cause is that the choice of tiles is tied to the choice of control flow. The when on mode picks a whole branch, although modes 1 and 2 only need different data. Each of the four TitleBadge calls also repeats g3.f0.a(row.a(1f)), composer and 48, so a change to the tile modifier has to be made four times, and a change to the skip check has to be made in both branches. Nothing forces these copies to stay equal.

I want to separate the two concerns. A private property, tiles, chooses a short list from mode, and f keeps one branch for mode 0 and one else branch for everything that draws. That branch loops over tiles and makes a single TitleBadge call per entry. Each entry is a small private class, ScenarioTile, which holds a title key and an icon name. I prefer it to a Pair because tile.titleKey and tile.icon read clearly at the call, whereas first and second would not.

A smaller step would be a private helper that draws one pair and takes two keys and two icons, called from both branches. That would shorten the TitleBadge calls but leave the casts, the dirty computation and the skip check duplicated, and those are the parts where a silent mismatch would be hardest to notice. Merging the branches removes that risk as well, so I take the larger step.

Mode 0 has to keep its own branch. It casts o1 to g3.p_2 rather than g3.d0_2, so sending it through the shared branch with an empty list would change the type it demands of its first argument. In tiles it gets emptyList(), which its branch never reads. Keeping it apart also means that the one branch which draws nothing stays obvious to a reader.

The title must still be looked up when the row draws. Today LocalizedStrings.format runs inside f, at the moment each tile is placed. If the list stored the finished text, the shared instances would fix it when they are created, and a later language change would probably not reach the preview. So ScenarioTile stores the key, and the loop calls LocalizedStrings.format(tile.titleKey). The order of work for each tile also stays as it is: the text first, then the icon name, then the modifier from row.a(1f).

Where the lists live matters too. It is tempting to put them in the companion object beside EMPTY, INSTANT_BIND and ONLINE_FLEXIBLE, but properties there are initialised in textual order. A list declared below the instances would still be null while their constructors run. Choosing the list in an instance property, from mode alone, avoids that dependency. The cost is one small list for each constructed instance, and the companion creates only three.

Taking mode 1 first, with dirty equal to 20, the mask gives 16, which is not 18, so the present code draws instant with ic_scn_instant.png and then bind with ic_scn_bind.png. The new code fails the same test and draws the same two entries in the same order. For mode 2 with dirty equal to 18 and composer.B() returning true, the present code calls composer.Q() and draws nothing, and the shared branch does the same. Mode 7 lands in the else branch today and draws online and flexible. Afterwards it takes the else entry of tiles, which lists that same pair.

That last case also affects a comment. The companion's note says that any mode other than 0 or 1 falls to the else branch and draws the online and flexible pair. Once mode 1 reaches the else branch of f as well, that wording misleads, so it should refer to the else entry of tiles instead. The header comment should also say that modes 1 and 2 share a branch. Other card code takes EMPTY and ONLINE_FLEXIBLE by name, so the shared instances keep their names and mode numbers, and the constructor keeps its single argument.

A test should pin down the keys, icons and order for modes 1 and 2, and for one mode outside the known range such as 7. It should also check that dirty equal to 18 with composer.B() true leads to composer.Q() and no tiles in both drawing modes, and that mode 0 never places a tile. A further useful case draws the same instance twice with a different language in between and expects the second titles to follow the new language, because that protects the decision to store keys rather than text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas for scenario preview rows, picked by mode, and each checks bit
  * flags in its third argument before it draws anything. Mode 0 draws nothing, while modes 1 and 2
- * each place two TitleBadge tiles that share the same row-derived modifier and the value 48.
+ * each place two TitleBadge tiles that share the same row-derived modifier and the value 48. The
+ * tiles of each mode are listed in one property, and modes 1 and 2 draw them in the same branch.
  */
 package app.cards
 
@@ -9,6 +10,19 @@
 
 /** Content lambdas for the scenario preview rows; modes 1 and 2 each draw a pair of scenario tiles. */
 class ScenarioPreviewLambda(val mode: Int) : C8.f_2 {
+
+    /** The tiles this mode draws, in row order; mode 0 has none. */
+    private val tiles: List<ScenarioTile> = when (mode) {
+        0 -> emptyList()
+        1 -> listOf(
+            ScenarioTile("card.preview.scenario.instant", "ic_scn_instant.png"),
+            ScenarioTile("card.preview.scenario.bind", "ic_scn_bind.png"),
+        )
+        else -> listOf(
+            ScenarioTile("card.preview.scenario.online", "ic_scn_global.png"),
+            ScenarioTile("card.preview.scenario.flexible", "ic_scn_limit.png"),
+        )
+    }
 
     override fun f(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (mode) {
@@ -23,7 +37,7 @@
                 }
             }
 
-            1 -> {                                              // instant / bind
+            else -> {                                           // every row that has tiles
                 val row = o1 as g3.d0_2
                 val composer = o2 as o.p_2
                 val changed = (o3 as Number).toInt()
@@ -35,47 +49,15 @@
                 if ((dirty and 0x13) == 18 && composer.B()) {
                     composer.Q()
                 } else {
-                    TitleBadge(
-                        LocalizedStrings.format("card.preview.scenario.instant"),
-                        "ic_scn_instant.png",
-                        g3.f0.a(row.a(1f)),
-                        composer,
-                        48,
-                    )
-                    TitleBadge(
-                        LocalizedStrings.format("card.preview.scenario.bind"),
-                        "ic_scn_bind.png",
-                        g3.f0.a(row.a(1f)),
-                        composer,
-                        48,
-                    )
-                }
-            }
-
-            else -> {                                           // online / flexible
-                val row = o1 as g3.d0_2
-                val composer = o2 as o.p_2
-                val changed = (o3 as Number).toInt()
-                // Mark the row scope as changed unless the caller already reported its state
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.f(row)) 4 else 2) else changed
-                // Same bit check as mode 1, guarding the online and flexible tiles.
-                if ((dirty and 0x13) == 18 && composer.B()) {
-                    composer.Q()
-                } else {
-                    TitleBadge(
-                        LocalizedStrings.format("card.preview.scenario.online"),
-                        "ic_scn_global.png",
-                        g3.f0.a(row.a(1f)),
-                        composer,
-                        48,
-                    )
-                    TitleBadge(
-                        LocalizedStrings.format("card.preview.scenario.flexible"),
-                        "ic_scn_limit.png",
-                        g3.f0.a(row.a(1f)),
-                        composer,
-                        48,
-                    )
+                    for (tile in tiles) {
+                        TitleBadge(
+                            LocalizedStrings.format(tile.titleKey),
+                            tile.icon,
+                            g3.f0.a(row.a(1f)),
+                            composer,
+                            48,
+                        )
+                    }
                 }
             }
         }
@@ -83,10 +65,13 @@
         return n8.v_2.a
     }
 
+    /** One preview tile: the key its title is looked up by on each draw, and its icon name. */
+    private class ScenarioTile(val titleKey: String, val icon: String)
+
     companion object {
         /**
-         * Shared instances; any mode other than 0 or 1 falls to the else branch and draws the
-         * online and flexible pair.
+         * Shared instances; any mode other than 0 or 1 takes the else entry of [tiles] and draws
+         * the online and flexible pair.
          */
         val EMPTY = ScenarioPreviewLambda(0)
         val INSTANT_BIND = ScenarioPreviewLambda(1)
